The history dialog builds its rows in three nearly identical loops, one per store. They differ only in which getters they call and in whether names containing '#' are skipped. The delete path repeats the same mode switch to read the name back from the removed record. The row keys 1, 2 and 3 appear as bare numbers in several places. Adding a column or another store means editing all of these copies, and they can easily drift apart. Building and reading a row should be defined once. What the dialog shows and deletes must stay exactly the same.

Today show() fills two parallel lists, records and rows, with one loop per mode. For modes 100 and 60 the loop bodies are statement-for-statement the same apart from the element type. Each one reads the account name, skips it when it is empty or contains '#', appends the record, and builds a HashMap with the name under key 1 and the last login time under key 2. Under key 3 it puts a selected flag, which is true only when selectedName is non-null and equals the name. The mode 300 loop is the same again, except that it reads getName() and only skips empty names.

removeItem has a second copy of the mode knowledge. After deleteRecord succeeds it removes the element at index from records, casts it to LoginAccountRecord, UserRecord or UserLoginRecord according to mode, and reads the account or name. That cast only works because it mirrors the branch show() used to fill records. Nothing ties the two switches together except that they happen to match. Finally, the keys are literal: show() declares int[] keys = { 1, 2, 3 }, removeItem reads get(1) with a comment explaining that 1 is the name, and the confirmation message reads get(1) again.

The cost is drift. If the selected-flag rule or the skip rule changes, it has to change in three loops. If a fourth store is added, both switches need a new branch. A reader also has to compare sixty lines to notice that the only real difference between the loops is the '#' rule.

My plan is to give the row keys names, and to put the logic that appends one row to both lists into a single private method. That method takes the record, its name, its last login time, the selected name, and a flag that says whether '#' names are skipped. Reading the name back from a records element moves into a second private method that holds the one remaining mode switch. After that, show() keeps only three two-line loops that hand the right getters to the row method. removeItem becomes a single call to the name reader.

I considered a fuller strategy object per store, bundling load, name, time and delete behind an abstract inner class. That would also absorb deleteRecord and the three loaders. It roughly doubles the amount of new code, though, and it would replace three small, readable delete methods with anonymous classes. The duplication that actually hurts is in the row building and the name read-back, so I am keeping the loaders, deleteRecord and the remove methods as they are.

The keys become private static final constants KEY_NAME, KEY_LAST_LOGIN_TIME and KEY_SELECTED with the values 1, 2 and 3. The local keys array that show() passes to LoginHistoryAdapter is built from them, so the adapter and LoginHistoryItem.update still receive { 1, 2, 3 } in the same order. Their values are part of the contract with the adapter, so the comment on the constants says they are shared with it.

The skip rule has to keep its exact short-circuit behaviour. The current test is !StringUtil.isNotEmpty(name) || name.contains("#"). In the helper it becomes !StringUtil.isNotEmpty(name) || (skipHashNames && name.contains("#")). A null name still stops at the first operand, so contains is never called on null. With skipHashNames false, only the emptiness test applies, which is exactly the mode 300 rule. The comment saying that this source keeps '#' names moves to the mode 300 loop, next to the false argument it explains.

The helper must still append to records and rows together or not at all, so that a list position keeps mapping straight to its record. That matters for the item click listener, which does records.get(position), and for removeItem, which removes the same index from both lists. The helper returns early before touching either list and then adds to both, so that pairing is preserved.

One small difference is evaluation order. The helper receives acc.getLastLoginTime() as an argument, so that getter now runs even for entries that are then skipped. Before, it ran only for kept entries. These are plain model getters, so this is probably harmless. The value stored in the map is the same object as before, boxed into Object exactly as the HashMap put already boxed it. The name stored under key 1 was previously fetched with a second getAccount() call; now the helper stores the value it already checked. For a plain getter that is the same string.

Here is an example for mode 60 with stored accounts "alice", "bo#b", "" and "carol", shown via show("carol"). Today the loop keeps alice with selected false and carol with selected true, and drops the other two. records holds the two UserRecords at indexes 0 and 1. With the new lines, addRow sees the same four names with skipHashNames true and produces the same two rows at the same indexes. In mode 300 with the same names, both before and after, "bo#b" is kept as a row and only "" is dropped.

showWithNoSelection passes "". That string is non-null, and equals("") fails for every kept name, because empty names were already filtered out. So every row gets selected false, the same as now. show(null) takes the selectedName == null branch and also gives false everywhere.

For deletion, take mode 100 with three rows, where the user confirms delete on index 1. removeItem reads rows.get(1).get(KEY_NAME), which is the same key 1 as before. It calls deleteRecord, and on success removes rows index 1. nameOf(records.remove(1)) then casts to LoginAccountRecord and returns getAccount(), which is exactly what the old mode 100 branch did. For a mode outside 100, 60 and 300, nameOf returns null. That matches the old behaviour, where deletedName stayed null, so the existing comment about the equals check on SdkConfig.currentUserName remains true and can stay. In practice deleteRecord returns false for such a mode, so that path is not reached anyway.

Nothing a caller can observe changes. ACTION_DELETE, the constructor, show, showWithNoSelection, isShowing and getView keep their signatures. The listener still receives codes 1 to 4 with the same arguments, and the confirmation text still formats the name read from key 1. A test should pin down four things. First, for each mode, the rows produced for a fixed store content match the old output, including the '#' difference in mode 300 and the selected flag. Second, records and rows stay index-aligned after a deletion. Third, the deleted name passed with code 4 is correct for each mode. Fourth, a failed store delete leaves both lists untouched.

@@ -54,6 +54,14 @@
 	 */
 	public static final int ACTION_DELETE = 1;
 
+	/**
+	 * Row map keys shared with LoginHistoryAdapter and LoginHistoryItem.update; their values must
+	 * stay 1, 2 and 3.
+	 */
+	private static final int KEY_NAME = 1;
+	private static final int KEY_LAST_LOGIN_TIME = 2;
+	private static final int KEY_SELECTED = 3;
+
 	private Context context;
 	private AlertDialog.Builder builder;
 	/**
@@ -121,28 +129,13 @@
 	 * closes. If the store delete fails, neither list changes.
 	 */
 	private void removeItem(final List<Map<Integer, Object>> rows, final int index, List<Object> records) {
-		// Key 1 holds the account name that show() wrote.
-		final String name = rows.get(index).get(1).toString();
+		final String name = rows.get(index).get(KEY_NAME).toString();
 		if (deleteRecord(name, userType) == true) {
 
 			rows.remove(index);
 
-			String deletedName = null;
-
-			// The cast follows the same mode branch show() used to fill records, so each element
-			// has this type.
-			if (mode == 100) {
-				LoginAccountRecord deletedRecord = (LoginAccountRecord) records.remove(index);
-				deletedName = deletedRecord.getAccount();
-			}
-			else if (mode == 60) {
-				UserRecord deletedRecord = (UserRecord) records.remove(index);
-				deletedName = deletedRecord.getAccount();
-			}
-			else if (mode == 300) {
-				UserLoginRecord deletedRecord = (UserLoginRecord) records.remove(index);
-				deletedName = deletedRecord.getName();
-			}
+			// The removed element came from the same mode branch show() used to fill records.
+			String deletedName = nameOf(records.remove(index));
 
 			adapter.setRows(rows);
 			adapter.notifyDataSetChanged();
@@ -235,6 +228,48 @@
 
 	private ArrayList<UserLoginRecord> loadRecords() {
 		return AccountCache.getLoginHistory().getByUserType(userType);
+	}
+
+	/**
+	 * Reads the name back from an element of records. The cast follows the same mode branch show()
+	 * used to fill records, so each element has this type; any other mode gives null.
+	 */
+	private String nameOf(Object record) {
+		if (mode == 100) {
+			return ((LoginAccountRecord) record).getAccount();
+		}
+		else if (mode == 60) {
+			return ((UserRecord) record).getAccount();
+		}
+		else if (mode == 300) {
+			return ((UserLoginRecord) record).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one entry to both lists at the same index, or to neither. Entries with an empty name
+	 * are always skipped, and names containing '#' are skipped too when skipHashNames is set.
+	 */
+	private void addRow(List<Map<Integer, Object>> rows, List<Object> records, Object record, String name,
+			Object lastLoginTime, String selectedName, boolean skipHashNames) {
+		if (!StringUtil.isNotEmpty(name) || (skipHashNames && name.contains("#"))) {
+			return;
+		}
+
+		records.add(record);
+
+		Map<Integer, Object> data = new HashMap<Integer, Object>();
+		data.put(KEY_NAME, name);
+		data.put(KEY_LAST_LOGIN_TIME, lastLoginTime);
+
+		if (selectedName == null || false == selectedName.equals(name)) {
+			data.put(KEY_SELECTED, false);
+		} else {
+			data.put(KEY_SELECTED, true);
+		}
+
+		rows.add(data);
 	}
 
 	public AlertDialog.Builder getBuilder() {
@@ -275,9 +310,8 @@
 
 		final List<Map<Integer, Object>> rows = new ArrayList<Map<Integer, Object>>();
 
-		// Column keys shared with the adapter and LoginHistoryItem.update: 1 for name, 2 for last
-		// login time, 3 for the selected flag.
-		int[] keys = { 1, 2, 3 };
+		// Column keys shared with the adapter and LoginHistoryItem.update, in this order.
+		int[] keys = { KEY_NAME, KEY_LAST_LOGIN_TIME, KEY_SELECTED };
 
 		// Holds each row's model object at the same index as rows, so a list position maps
 		// straight to its record.
@@ -285,74 +319,18 @@
 
 		if (mode == 100) {
 			for (LoginAccountRecord acc : loadUsers()) {
-				Map<Integer, Object> data = new HashMap<Integer, Object>();
-				String tmpName = acc.getAccount();
-
-				// Entries with an empty name or a '#' in the name are skipped and never enter
-				// either list.
-				if (!StringUtil.isNotEmpty(tmpName) || tmpName.contains("#")) {
-					continue;
-				}
-
-				records.add(acc);
-
-				data.put(keys[0], acc.getAccount());
-				data.put(keys[1], acc.getLastLoginTime());
-
-				if (selectedName == null || false == selectedName.equals(tmpName)) {
-					data.put(keys[2], false);
-				} else {
-					data.put(keys[2], true);
-				}
-
-				rows.add(data);
+				addRow(rows, records, acc, acc.getAccount(), acc.getLastLoginTime(), selectedName, true);
 			}
 		}
 		else if (mode == 60) {
 			for (UserRecord acc : loadAccounts()) {
-				Map<Integer, Object> data = new HashMap<Integer, Object>();
-
-				String tmpName = acc.getAccount();
-
-				if (!StringUtil.isNotEmpty(tmpName) || tmpName.contains("#")) {
-					continue;
-				}
-
-				records.add(acc);
-
-				data.put(keys[0], acc.getAccount());
-				data.put(keys[1], acc.getLastLoginTime());
-
-				if (selectedName == null || false == selectedName.equals(tmpName)) {
-					data.put(keys[2], false);
-				} else {
-					data.put(keys[2], true);
-				}
-				rows.add(data);
+				addRow(rows, records, acc, acc.getAccount(), acc.getLastLoginTime(), selectedName, true);
 			}
 		}
 		else if (mode == 300) {
+			// This source skips only empty names; names containing '#' are kept.
 			for (UserLoginRecord ulr : loadRecords()) {
-				Map<Integer, Object> data = new HashMap<Integer, Object>();
-
-				String tmpName = ulr.getName();
-
-				// This source skips only empty names; names containing '#' are kept.
-				if (!StringUtil.isNotEmpty(tmpName)) {
-					continue;
-				}
-
-				records.add(ulr);
-
-				data.put(keys[0], ulr.getName());
-				data.put(keys[1], ulr.getLastLoginTime());
-
-				if (selectedName == null || false == selectedName.equals(tmpName)) {
-					data.put(keys[2], false);
-				} else {
-					data.put(keys[2], true);
-				}
-				rows.add(data);
+				addRow(rows, records, ulr, ulr.getName(), ulr.getLastLoginTime(), selectedName, false);
 			}
 		}
 
@@ -369,7 +347,7 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage(String.format("确定要删除账号%s?",
-							(String) rows.get(index).get(1)));
+							(String) rows.get(index).get(KEY_NAME)));
 					builder.setCancelable(false);
 					// Only the positive button deletes; the box cannot be cancelled by back or an
 					// outside touch.
